The privilege dialog lets the user swipe through VIP privileges, but the screen that opens it never learns which one is being looked at. The dialog's own record of the position is set only by `showAt` and goes stale after the first swipe.

Let the opening screen optionally be told which privilege is in front, with its page position: once each time the dialog opens, and again whenever the page changes while it is open. Nothing should be reported when there are no privileges to show. Screens that do not ask for this must see no difference.

The dialog pages through privileges, and the only record it keeps of where the user is lies in `currentPosition`. That field starts at 0 and is assigned in `showAt`, just before the pager is moved. Nothing near it reacts to a swipe, and it is private, so the opening screen has no way to ask for it either. A screen that wants to highlight the matching privilege, or count which ones are viewed, gets no help from the dialog.

The caller cannot work this out from the position it passes in. The header comment says that only entries with the privilege-open route become pages, so page numbers count kept entries and not the entries of the list handed to the constructor. For that reason a bare page number is a poor thing to report. I want to hand over the `UserVipPrivilegeVoEntity` itself together with its page position, so that the caller never has to repeat the filter.

For the form of the callback I choose a small nested interface with one method, and a setter on the dialog. `VipCenterActivity` is Java and holds the dialog in a public field, and a single-method interface can be implemented there with a plain lambda. A Kotlin function type would force Java code to deal with `Function2` and to return `Unit`. A new constructor parameter would also work, but it would mix an optional observer into the data the dialog needs, so the constructor stays as it is.

The source of truth should be the pager. A `ViewPager.SimpleOnPageChangeListener` with only `onPageSelected` overridden is enough, because scroll offsets are of no interest here. I register it from the `init` block after `bindViews`, since `viewPager` must be found first, and before `loadPrivileges`. Registering it inside `loadPrivileges` is tempting, but that function is public, and a second call would then attach a second listener and report every swipe twice.

`onPageSelected` alone does not cover opening. `ViewPager` does not call it for the page it starts on, so a dialog opened with a plain `show()` on page 0 would report nothing until the first swipe. The opposite problem appears with `showAt(2)` on a fresh dialog: the pager announces page 2 before the window is up. The rule I settle on is that the page listener always updates `currentPosition` but reports only while `isShowing` is true, and `show()` reports once after `super.show()` has opened the dialog.

That leaves the case where `showAt` is called on a dialog that is already open. The page change is then reported by the pager listener, and `show()` runs straight afterwards. Without a guard the same privilege would be reported twice, so `show()` reads `isShowing` before calling `super.show()` and reports only if the dialog was not already showing. Calling `showAt` for the page already in front of an open dialog reports nothing, which is right because nothing has changed for the user.

The assignment in `showAt` also has to go. It stores the requested number, while `ViewPager` limits an out-of-range number to the pages it has. With three pages, `showAt(7)` today leaves `currentPosition` at 7 while the pager stands on page 2. Looking up entry 7 would find nothing and the opening would go unreported. In the new lines `show()` reads `currentItem` back from the pager, so `currentPosition` becomes 2 and the third privilege is reported.

A normal run shows the main difference. Take three kept privileges A, B and C, and call `showAt(1)`. At present `currentPosition` becomes 1, the dialog opens on B, and a swipe to C leaves the field at 1 with nobody informed. With the new lines the listener receives 1 and B once the dialog is open, and then 2 and C after the swipe. If the user closes the dialog on C and the screen calls `show()` again, the pager is still on C, so the listener receives 2 and C for the new opening.

With no kept privileges, `show()` takes its else branch and shows the toast, so no report is made there. The lookup uses `getOrNull` because a page position and the list are two separate pieces of state, and a silent return is better than a crash in an optional notification. The listener field is nullable and null by default, so a screen that sets nothing gets the same dialog as before. Passing null to the setter stops the reports.

A test should pin down the order and the number of calls. It should cover a plain `show()` reporting page 0 once, `showAt(1)` on a closed dialog reporting only page 1, and `showAt` to another page on an open dialog reporting once. It should also check that `showAt(7)` with three pages reports position 2, and that an empty list reports nothing. These cases need a real `ViewPager`, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Dialog that pages through VIP privileges with a ViewPager, an indicator kept in step with the
  * pager, and a close icon. The constructor configures the window, inflates and sets the layout,
- * binds the views, wires the close icon and then loads the list, in that order, because each step
- * reads fields set by the one before. Only entries whose jump URL equals the privilege-open route
- * become pages, and show() will not open the dialog when none are kept.
+ * binds the views, wires the close icon, starts tracking the current page and then loads the list,
+ * in that order, because each step reads fields set by the ones before. Only entries whose jump URL
+ * equals the privilege-open route become pages, and show() will not open the dialog when none are
+ * kept. An optional listener is told which privilege is in front.
  */
 package usercenter.dialog
 
@@ -50,7 +51,11 @@
     private var indicator: MagicIndicator? = null
     private var closeIcon: ImageView? = null
     private var pagerAdapter: PrivilegedPagerAdapter? = null
+    /**
+     * Page the pager is on, counted over the kept entries only.
+     */
     private var currentPosition: Int = 0
+    private var privilegeShownListener: OnPrivilegeShownListener? = null
     private val rootView: View
 
     // ========== 初始化 ==========
@@ -80,6 +85,8 @@
         // Runs after bindViews so closeIcon is already found; called earlier, the null-checked
         // call would attach no listener.
         setupCloseButton()
+        // Attached once here and not in loadPrivileges, so loading again adds no second listener.
+        trackCurrentPage()
 
         // 加载数据
         loadPrivileges(list)
@@ -109,6 +116,27 @@
     private fun onCloseClick(view: View?) {
         dismiss()
     }
+
+    /**
+     * Keeps currentPosition in step with the pager and reports page changes made while the dialog
+     * is open. A page selected before opening is reported by show() instead.
+     */
+    private fun trackCurrentPage() {
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPosition = position
+                if (isShowing) {
+                    notifyPrivilegeShown()
+                }
+            }
+        })
+    }
+
+    private fun notifyPrivilegeShown() {
+        val privilege = privileges?.getOrNull(currentPosition) ?: return
+        privilegeShownListener?.onPrivilegeShown(currentPosition, privilege)
+    }
+
     // ========== 数据加载与适配 ==========
 
     fun loadPrivileges(list: List<UserVipPrivilegeVoEntity>) {
@@ -182,11 +210,29 @@
     // ========== 公开方法 ==========
 
     /**
+     * Told which privilege is in front: once each time the dialog opens, then on every page change
+     * while it is open.
+     */
+    interface OnPrivilegeShownListener {
+        /**
+         * @param position page position, which counts only the privileges kept as pages
+         */
+        fun onPrivilegeShown(position: Int, privilege: UserVipPrivilegeVoEntity)
+    }
+
+    /**
+     * Set before opening the dialog to hear about the first page too; null stops the reports.
+     */
+    fun setOnPrivilegeShownListener(listener: OnPrivilegeShownListener?) {
+        privilegeShownListener = listener
+    }
+
+    /**
      * 显示并跳转到指定页
      */
     fun showAt(position: Int) {
-        // The page is selected before show() so the dialog opens on it.
-        currentPosition = position
+        // The page is selected before show() so the dialog opens on it. The pager limits position
+        // to its existing pages, so show() reads the resulting page back from it.
         viewPager?.currentItem = position
         show()
     }
@@ -195,7 +241,13 @@
         // Opens only with at least one kept privilege; otherwise a toast is shown and the dialog
         // stays hidden, so showAt on an empty list just moves the pager.
         if (privileges?.size ?: 0 > 0) {
+            // On an open dialog the page listener has already reported any change.
+            val alreadyShowing = isShowing
             super.show()
+            if (!alreadyShowing) {
+                currentPosition = viewPager?.currentItem ?: 0
+                notifyPrivilegeShown()
+            }
         } else {
             ToastUtils.show(getContext(), "数据为空")
         }
